On the receipt screen, the receiver row identifies the recipient poorly for every operation that is not a payment. It shows only the account name, so two cards under the same name look identical, and the row is blank when the name is missing, even if the account number is known. For these operations, the row should also show the last four digits of the account, masked in front, or the masked digits alone when there is no name. The full number must not appear beside the name, and payment receipts should keep showing the account as they do now.

The receiver row gets its value from `destAccount`, which `generateReceiptContent` picks with a single condition. When `operationType` is exactly "payment", the value is `transactions.destAccount`. For anything else, including a null type, it is `transactions?.destAccountName`. So the row carries either the account or the name, and it never combines them.

That is fine for a payment, where the account is what the user typed and wants to confirm. It is weaker for other operations. A receipt is kept as evidence of where money went, and a name alone does not say which of several accounts received it. The stored history already carries `destAccount` in that case, but the present condition ignores it.

There is a second gap in the same condition. If the name is empty, the `orEmpty()` call in the row leaves the value empty as well. The receipt then has a receiver label with nothing beside it, although the account may be known. Both gaps come from the same choice, so one rule for the row's text should close them together.

The simplest alternative is to join the name and the whole account. I do not want that, because non-payment receipts currently reveal only the name, and a receipt is likely to be passed on to other people. A full card number beside the name would be a worse result than the ambiguity. The last four digits are the usual way to tell cards apart, so I show those behind a fixed mask. A separate account row is another possibility, but it would need its own label from the string resources and would lengthen the receipt for one small detail.

I put the rule in `receiverLabel`, which takes the operation type, the account and the name, and returns the text. For a payment it returns the account unchanged. Otherwise it asks `accountEnding` for the last four digits and falls back to the plain name when there are none. This keeps the branching out of `generateReceiptContent`, and the function depends only on its arguments, so its cases are easy to reason about.

Take an `operationType` of "transfer", a `destAccountName` of "SAVINGS CARD" and a `destAccount` of "8600123412343456". The present condition selects the name, so the row reads "SAVINGS CARD". Under the new rule the ending is "3456", and the row reads "SAVINGS CARD (**** 3456)". With the same account and an empty name, the row is empty today and becomes "**** 3456". If the type is "payment", both versions give "8600123412343456".

The account may contain spaces or hyphens, so I remove both before I take the ending. For "+998 90 123-45-67", the last four raw characters are "5-67", which is not a useful ending, while the stripped text gives "4567". I also require all four characters to be ASCII digits. An account that is masked at its end, such as "8600 12** ****", therefore yields no ending. Collecting digits from anywhere in the string would give "0012" there, and the receipt would present it as the end of the account when it is not.

Short accounts need care too. If the stripped account has four characters or fewer, the supposed ending would be the entire account, and putting a mask in front of it would suggest hidden digits that do not exist. `accountEnding` returns null for those, and the row shows the name exactly as it does now. The same path covers a null history: both strings arrive empty through `orEmpty()`, there is no ending, and the row stays empty as before.

The name field may itself hold a card number for some operations. I have not confirmed that, but it is cheap to handle. If the name without separators already ends with the same four digits, I return the name alone. So "8600 12** **** 3456" stays as it is and does not gain a redundant "(**** 3456)". A name that merely happens to end in those digits, such as "Card 3456", is also left alone, which is right because the reader already sees them.

The literal "payment" moves into a constant next to the mask and the ending length, since the rule now lives outside the method. The comparison stays exact and case-sensitive, so the same operations count as payments. The comment at the top of the file and the KDoc of `generateReceiptContent` should both mention the receiver rule, because a reader would otherwise expect either the name or the account and wonder where the mask comes from.

Nothing changes for callers in terms of signatures. The receipt screen obtains this class through `hiltViewModel<ReceiptViewModelImpl>()` and holds it as a `ReceiptViewModel`, and the new functions are private, so the interface needs no addition. What the screen does receive is a longer string in one row. The layout probably wraps it, but a long name together with the mask is worth checking on a narrow device.

A test should build a history, call `generateReceiptContent` and read the value of the row keyed by `R.string.history_receiver_account`. The cases worth pinning are a payment with its account untouched, a named transfer with a masked ending, a transfer with an empty name, an account with hyphens, one masked at its end, one of exactly four digits, and a name that already ends in the same digits. The transfer case should also assert that the full account does not occur in the value, since that is the property most easily lost if someone later simplifies the rule. Because the rows are built on `Dispatchers.Default`, the test has to wait for `items` to be published before it looks.

@@ -4,6 +4,8 @@
  * When generateReceiptContent is called, it turns that stored history into an ordered list of
  * labelled TransactionData rows and publishes them as items. That method needs init to have stored
  * history first; if history is null, the rows are built with empty or placeholder values.
+ * The receiver row shows the account for a payment. For any other operation it shows the account
+ * name together with the masked last digits of the account.
  */
 package tj.alif.mobi.feature.uz.history.presentation.viewmodels.impl
 
@@ -32,6 +34,15 @@
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.ReceiptViewModel
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.states.ReceiptUiState
 
+// The operationType whose receipt shows the receiver's account in full.
+private const val OPERATION_TYPE_PAYMENT = "payment"
+
+// Stands for the hidden part of an account, in front of its last digits.
+private const val ACCOUNT_MASK = "****"
+
+// How many digits at the end of an account stay readable.
+private const val ACCOUNT_ENDING_LENGTH = 4
+
 @HiltViewModel
 class ReceiptViewModelImpl @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -71,6 +82,9 @@
      * The work runs on Dispatchers.Default and is started in viewModelScope. Each call rebuilds
      * the whole list from scratch and replaces items in one update. The order of the add calls is
      * the order of the rows.
+     *
+     * The text of the receiver row comes from [receiverLabel], which never puts a full account
+     * number next to the account name.
      */
     override fun generateReceiptContent(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -87,12 +101,13 @@
                     .toString().toCurrencyFormat(withRound = true)
             }
             // For an operationType of exactly "payment", the receiver row shows the account
-            // itself. Any other type, including null, shows the account name.
-            val destAccount = if (transactions?.operationType == "payment") {
-                transactions.destAccount
-            } else {
-                transactions?.destAccountName
-            }
+            // itself. Any other type, including null, shows the account name with the masked end
+            // of the account.
+            val receiver = receiverLabel(
+                operationType = transactions?.operationType,
+                account = transactions?.destAccount.orEmpty(),
+                accountName = transactions?.destAccountName.orEmpty()
+            )
             data.add(
                 TransactionData(
                     key = R.string.history_service,
@@ -123,7 +138,7 @@
             data.add(
                 TransactionData(
                     key = R.string.history_receiver_account,
-                    value = "${destAccount.orEmpty()}"
+                    value = receiver
                 )
             )
 
@@ -226,4 +241,43 @@
             uiState.update { it.copy(items = data) }
         }
     }
+
+    /**
+     * A payment gives [account] unchanged. Any other operation gives [accountName] followed by the
+     * masked end of [account]: "SAVINGS CARD" with "8600123412343456" becomes
+     * "SAVINGS CARD (**** 3456)". Without a name, the masked end stands alone.
+     */
+    private fun receiverLabel(
+        operationType: String?,
+        account: String,
+        accountName: String
+    ): String {
+        if (operationType == OPERATION_TYPE_PAYMENT) return account
+
+        val ending = accountEnding(account) ?: return accountName
+        val maskedAccount = "$ACCOUNT_MASK $ending"
+
+        return when {
+            accountName.isBlank() -> maskedAccount
+            // The name can already end with the same digits, which are then not repeated.
+            accountName.withoutSeparators().endsWith(ending) -> accountName
+            else -> "$accountName ($maskedAccount)"
+        }
+    }
+
+    /**
+     * Returns the last digits of [account], or null if it is too short to hide anything or does
+     * not end in digits, for example because its end is masked already.
+     */
+    private fun accountEnding(account: String): String? {
+        val compact = account.withoutSeparators()
+        if (compact.length <= ACCOUNT_ENDING_LENGTH) return null
+
+        return compact.takeLast(ACCOUNT_ENDING_LENGTH).takeIf { ending ->
+            ending.all { it in '0'..'9' }
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
